A game can only learn the hotspot state by calling HotspotState, and the reply is a snapshot. If the player opens or closes the hotspot afterwards, the game hears nothing unless it polls, and a short change between two polls is lost. Let the game subscribe with HotspotStateWatch, which answers at once with the current state and then sends a message under the same method id each time the state really changes. HotspotStateUnwatch ends this and confirms with the state. The latest subscriber replaces the earlier one. HotspotState must answer exactly as today.

Today the class is a pull interface over data that arrives by push. onReceive stores the new value in the static hotspotState when a hotspot broadcast carries 13 or 11, writes a log line, and stops there. extendFunc is the only place that turns the value into JSON and hands it to sdkBase.extendFuncCall, and it does so only when the method id matches the single entry in METHODIS. Nothing connects the moment of change to the game.

The cost shows in a small sequence. Suppose the game asks for HotspotState while the cached state is the closed one and receives state 11. The player opens the hotspot, so a broadcast with 13 arrives, and then closes it, so a broadcast with 11 arrives. The next query returns 11 again. The class saw both transitions, yet the game has no sign that the hotspot was ever open. Polling faster narrows the gap without closing it, and each poll carries a JSON round trip that usually brings no news.

The early phase is awkward as well. Until the first matching broadcast arrives, a query reports code 14 and "unknown". A game that asks once at start-up and gets 14 has no way to know when a better answer is available. With a subscription the same game gets 14 as its first answer and then a message as soon as the first real state is stored.

I considered pushing every change to the game without being asked, under the existing HotspotState id. That would be less code, but a game that treats a HotspotState message as the answer to its own question would start getting answers it never requested. So the subscription is opt-in, and its messages carry HotspotStateWatch as their methodId. A game that never sends the new id sees nothing new.

I also prefer two method ids to one id with a flag in the request. The handler does not read any field of jsonObject today, it only logs it, and a flag would force a decision about what a missing or malformed value means. HotspotStateWatch and HotspotStateUnwatch leave nothing to interpret. Both have to be in METHODIS, because getMethodIds probably is how the manager decides which handler receives a call; that routing should be checked when the feature is wired up. The matching stays case-insensitive, and the replies use the canonical spelling, as the existing one does.

All three methods should answer in the same shape, so the JSON building moves into one helper, sendState, which takes the method id, the state and the SdkBase. For HotspotState the fields, the values and the log texts around the call stay as they are. That branch still calls jsonObject.toString(), so a null request still ends in the catch with no reply. The new branches log the object by plain concatenation, so they do not depend on it being present.

Who gets the pushes needs some thought. The instance the manager creates is not the singleton that receives the broadcasts, so an instance field would be set on one object and read on another. The subscriber therefore has to be static, like the state itself. I keep only one: the latest HotspotStateWatch replaces the previous subscriber, so a game that subscribes twice does not get every change twice. By the same logic HotspotStateUnwatch ends the subscription whichever SdkBase sends it.

A static strong reference to an SdkBase would keep it alive for the whole process, and an SdkBase probably holds on to a screen or its context. A WeakReference avoids that. If the object is collected, watcher.get() returns null and updateState stores the state without sending anything, which is right because nobody is left to deliver to. This does assume that the running program holds its SdkBase elsewhere for as long as it is in use, which is very likely but worth confirming.

Only real transitions should produce a message. updateState compares the incoming state with the stored one and returns early when they are equal. This matters because the platform may deliver the same state again, for example just after a receiver is registered. Taking a subscriber whose first answer was 14: a broadcast with 11 now sends state 11, a second broadcast with 11 sends nothing, 12 matches neither condition in onReceive and sends nothing, and 13 sends state 13. Under the present lines the same four broadcasts only alter the cached field and the log.

Threads are the delicate part. Broadcasts normally arrive on the main thread, while extend calls may well come from a game thread. Without a lock, a subscription could read the old state, a change could then be stored and pushed, and the older first answer could go out last, leaving the game convinced of the wrong value until the next change. I therefore set the subscriber and send the first answer inside one lock, and store and push a change inside the same lock. Messages then leave in the order of the states they describe, and after the HotspotStateUnwatch answer no further push can follow unless the game subscribes again.

Holding a lock while calling extendFuncCall has a price: if that call blocks waiting for another thread that also needs the lock, both stall. A Java lock is reentrant, so a game that reacts on the same thread by sending another request is fine. I accept the rest because extendFuncCall most likely just forwards a string, and because the alternative, sending outside the lock, brings the ordering problem back. The plain HotspotState query takes no lock and still reads the volatile field.

A subscription is worthless without a registered receiver. The host program registers it through the singleton already, and onResume does the same, but a game could subscribe after unregisterReceiver has run. startWatch therefore calls registerReceiver first, outside the lock. Repeated registration has to be harmless for that, as it already must be with both the host and onResume calling it. Unregistering does not drop the subscriber: pushes pause and then continue with the next registration, which the comment on that method should say.

Failures keep the present pattern. An exception while answering is caught in extendFunc and logged with the same "Exception: " prefix. An exception while pushing reaches the catch in onReceive. In updateState the field is assigned before the send, so a failed delivery never leaves the cached state behind. I also log "open" or "close" before calling updateState, so that line survives a failed delivery.

A test with a recording SdkBase should pin down a few things. HotspotState yields one message with the same three fields as before, and no pushes follow it. HotspotStateWatch yields an immediate answer, then exactly one message per transition for the sequence 11, 11, 12, 13. A second subscriber takes over and the first falls silent. After HotspotStateUnwatch there is one confirmation, and further broadcasts still change what HotspotState returns while sending nothing by themselves. It should also send the request through one instance and the broadcast through another, since that is the arrangement the static fields exist to serve.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the device's Wi-Fi hotspot is open or closed and reports the last known state on
- * request. The class is both the extend handler for "HotspotState" and a broadcast receiver.
+ * request ("HotspotState"). A game can also subscribe to changes ("HotspotStateWatch") and end the
+ * subscription again ("HotspotStateUnwatch"). The class is both the extend handler for these
+ * methods and a broadcast receiver.
  * onResume registers the singleton from getInstance on the application context, onReceive updates
  * the static hotspotState, and extendFunc reads that state into a JSON reply. Because the state
  * and the registration flag are static, the instance ExtendFuncManager creates and the singleton
@@ -17,6 +19,8 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class HotspotInfo extends BroadcastReceiver implements ExtendFuncManager.ExtendFuncInterface {
     private static final String TAG = "HotspotInfo";
@@ -25,7 +29,19 @@
     private static final int WIFI_AP_STATE_ENABLED_CODE = 13;
     private static final int WIFI_AP_STATE_DISABLED_CODE = 11;
     private static final int WIFI_AP_STATE_UNKNOWN_CODE = 14;
-    private static final String[] METHODIS = new String[]{"HotspotState"};
+    /**
+     * Answers once with the cached state.
+     */
+    private static final String METHODID_STATE = "HotspotState";
+    /**
+     * Answers with the cached state and then sends a message with this id at every change.
+     */
+    private static final String METHODID_WATCH = "HotspotStateWatch";
+    /**
+     * Ends the watch and answers with the cached state.
+     */
+    private static final String METHODID_UNWATCH = "HotspotStateUnwatch";
+    private static final String[] METHODIS = new String[]{METHODID_STATE, METHODID_WATCH, METHODID_UNWATCH};
     /**
      * Created lazily with double-checked locking; volatile makes the published instance visible to
      * other threads.
@@ -41,6 +57,16 @@
      * reports code 14 and "unknown".
      */
     private static volatile HotspotState hotspotState = HotspotState.WIFI_AP_STATE_UNKNOWN;
+    /**
+     * Guards watcher and every change of hotspotState. Watch messages are sent while it is held, so
+     * they leave in the same order as the states they describe.
+     */
+    private static final Object WATCH_LOCK = new Object();
+    /**
+     * The SdkBase that receives change messages, or null when nobody watches. Static because the
+     * request and the broadcast reach different instances; weak so that it keeps no SdkBase alive.
+     */
+    private static WeakReference<SdkBase> watcher = null;
 
     public static HotspotInfo getInstance() {
         if (hotspotInfo == null) {
@@ -94,21 +120,22 @@
 
     @Override
     public void extendFunc(String s, JSONObject jsonObject, SdkBase sdkBase, Context context) {
-        if(HotspotInfo.METHODIS[0].equalsIgnoreCase(s)) {
-            try {
+        try {
+            if (METHODID_STATE.equalsIgnoreCase(s)) {
                 UniSdkUtils.i(TAG, "extendFunc: " + jsonObject.toString());
                 UniSdkUtils.i(TAG, "getHotspotState");
-                JSONObject resultObj = new JSONObject();
-                resultObj.putOpt("methodId", HotspotInfo.METHODIS[0]);
                 // Sends the cached state only; nothing here queries the system.
-                resultObj.putOpt("state", hotspotState.code);
-                resultObj.putOpt("state_desc", hotspotState.describe);
-                UniSdkUtils.i(TAG, "extendFuncCall: " + resultObj);
-                sdkBase.extendFuncCall(resultObj.toString());
+                sendState(METHODID_STATE, hotspotState, sdkBase);
                 UniSdkUtils.i(TAG, "extendFunc: " + jsonObject);
-            } catch (Exception e) {
-                UniSdkUtils.d(TAG, "Exception: " + e.getMessage());
-            }
+            } else if (METHODID_WATCH.equalsIgnoreCase(s)) {
+                UniSdkUtils.i(TAG, "extendFunc: " + jsonObject);
+                startWatch(sdkBase, context);
+            } else if (METHODID_UNWATCH.equalsIgnoreCase(s)) {
+                UniSdkUtils.i(TAG, "extendFunc: " + jsonObject);
+                stopWatch(sdkBase);
+            }
+        } catch (Exception e) {
+            UniSdkUtils.d(TAG, "Exception: " + e.getMessage());
         }
     }
 
@@ -136,7 +163,8 @@
 
     /**
      * Clears the flag before unregistering, so a second call only logs; failures are logged, not
-     * thrown.
+     * thrown. A watch is kept: its messages pause while unregistered and continue after the next
+     * registration.
      */
     public void unregisterReceiver(Context context) {
         try {
@@ -154,6 +182,55 @@
         }
     }
 
+    /**
+     * Makes sdkBase the only watcher, replacing an earlier one, and answers with the current state
+     * so the game knows where the changes start from.
+     */
+    private void startWatch(SdkBase sdkBase, Context context) throws Exception {
+        // Without the receiver no change would ever be noticed.
+        registerReceiver(context);
+        synchronized (WATCH_LOCK) {
+            watcher = new WeakReference<>(sdkBase);
+            sendState(METHODID_WATCH, hotspotState, sdkBase);
+        }
+    }
+
+    /**
+     * Ends the watch, whoever started it. No change message follows the answer.
+     */
+    private void stopWatch(SdkBase sdkBase) throws Exception {
+        synchronized (WATCH_LOCK) {
+            watcher = null;
+            sendState(METHODID_UNWATCH, hotspotState, sdkBase);
+        }
+    }
+
+    /**
+     * Stores the state from a broadcast and tells the watcher, if there is one. A broadcast that
+     * repeats the stored state is not a change and sends nothing.
+     */
+    private static void updateState(HotspotState newState) throws Exception {
+        synchronized (WATCH_LOCK) {
+            if (hotspotState == newState) {
+                return;
+            }
+            hotspotState = newState;
+            SdkBase sdkBase = watcher == null ? null : watcher.get();
+            if (sdkBase != null) {
+                sendState(METHODID_WATCH, newState, sdkBase);
+            }
+        }
+    }
+
+    private static void sendState(String methodId, HotspotState state, SdkBase sdkBase) throws Exception {
+        JSONObject resultObj = new JSONObject();
+        resultObj.putOpt("methodId", methodId);
+        resultObj.putOpt("state", state.code);
+        resultObj.putOpt("state_desc", state.describe);
+        UniSdkUtils.i(TAG, "extendFuncCall: " + resultObj);
+        sdkBase.extendFuncCall(resultObj.toString());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
@@ -164,13 +241,13 @@
                 int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0);
                 UniSdkUtils.i(TAG, "state= " + state);
                 if (state == WIFI_AP_STATE_ENABLED_CODE) {
-                    hotspotState = HotspotState.WIFI_AP_STATE_ENABLED;
                     UniSdkUtils.i(TAG, "open");
+                    updateState(HotspotState.WIFI_AP_STATE_ENABLED);
                     return;
                 }
                 if (state == WIFI_AP_STATE_DISABLED_CODE) {
-                    hotspotState = HotspotState.WIFI_AP_STATE_DISABLED;
                     UniSdkUtils.i(TAG, "close");
+                    updateState(HotspotState.WIFI_AP_STATE_DISABLED);
                 }
             }
         } catch (Exception e) {
